The HTTP helper can block its caller almost without limit while a response body arrives. The only protection is a timeout that starts afresh with every read, so a server or a poor mobile link that delivers a few bytes now and then keeps the request alive for hours, and the caller gets neither data nor a failure. Receiving a response body should take at most about two minutes overall. A body that exceeds this should count as a failed read: null, never a partial result. Connect and per-read timeouts should stay as they are.

The request is blocking by design, so the time it can take matters as much as what it returns. Two limits exist today: a connect timeout of 10000 ms held in TIMEOUT, and a read timeout of 60000 ms set on the connection in createConnection. Neither says anything about how long a whole response may take.

The gap is in what a read timeout measures. It limits how long one blocking read may wait for data, and it begins again at the next read. The loop in read asks for up to 4 KB at a time, but the stream may hand back a single byte, and any positive count is written out and followed by another read. As long as something turns up within each 60-second window, the loop has no reason to stop before the end of the stream.

Take a body of 3000 bytes that arrives one byte every 50 seconds. Under the present lines each read succeeds with 10 seconds to spare, so the loop runs for 150000 seconds, more than 41 hours, and then returns a full array. With a total limit of 120000 ms checked after each chunk, the bytes at 50 and 100 seconds pass, the byte at 150 seconds is over the limit, and the read fails there with three bytes received. An ordinary reply, say 10000 bytes within a second, never comes near the limit and gives the same array as before.

Lowering the read timeout is the tempting one-line remedy, but it solves a different problem. With 5 seconds instead of 60, a server sending one byte every 4 seconds still holds the caller, while a slow but honest server that needs 20 seconds to prepare its answer starts to fail. The per-read limit and the total limit answer separate questions, so I keep the first at its current value and add the second beside it. Giving the 60000 a name next to TIMEOUT makes the relation between the values readable in one spot.

I considered a watchdog thread that disconnects the connection when time is up. It would cut off a read in mid-wait, but it brings a thread per request and a race between a body that has just completed and the disconnect. Checking the clock in the copying thread needs none of that. The cost is precision: the check only happens between reads, so a chunk that arrives just before the limit can be followed by one more wait of up to 60 seconds. On a plain stream that puts the worst case just under three minutes, which is bounded and good enough. A stream that decompresses underneath may do several network reads for one call, so there the overshoot could probably be somewhat larger.

The clock starts when read starts, not when the request does. Starting earlier would charge the body for the time spent connecting, uploading and waiting for the server to answer, and a long upload followed by a prompt, good reply could then be thrown away. This means the limit covers the response body only, which is the phase where the loop itself decides whether to go on. I say so in the comments so that nobody reads it as a limit on the whole request.

For the time source I use System.nanoTime. The wall clock can jump when the device synchronises its time, which would either kill a healthy read or extend a stuck one. Subtracting the start value and comparing the difference is also safe against overflow of the counter.

On exceeding the limit I throw SocketTimeoutException. It is an IOException, so the existing catch in read logs it and the method follows the same route as any other read error, which its comment already defines as returning null so that a partial body is never taken for a full one. The message carries the elapsed time and the number of bytes received, which separates a trickling server from a silent one in the log. The one case to accept knowingly is a last chunk that arrives after the limit: it fails even if it happens to complete the body, because the end of the stream has not been seen yet.

For callers the signature and the kinds of result stay the same. The live room view model passes a request body and takes the returned bytes; what it newly sees is a null where it would otherwise still be waiting. Whether it handles null gracefully still has to be checked, but null is already the documented answer to a read error.

A test should pin down three things with a stream that delivers slowly: a body that finishes within the limit comes back byte for byte, a body that keeps trickling past it yields null rather than the bytes so far, and the call ends within the limit plus one read. Waiting two real minutes is unpleasant, so such a test probably belongs among the slow ones.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection and returns the response body as bytes.
  * httpRequest opens the connection through createConnection, writes an optional body (gzipped when
- * large) and reads the reply with read. Any exception, non-200 status or read error yields null.
+ * large) and reads the reply with read. Any exception, non-200 status or read error yields null,
+ * and so does a response body that takes longer than RESPONSE_TIMEOUT to arrive.
  */
 package com.dallevex.magics.live;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public class NetWorkRequest {
@@ -66,15 +69,27 @@
   }
 
   /**
-   * Connect timeout in milliseconds; the read timeout is set separately to 60 seconds.
+   * Connect timeout in milliseconds.
    */
   private static final int TIMEOUT = 10000;
+
+  /**
+   * Longest wait for data in a single read, in milliseconds. It starts afresh with every read, so
+   * it does not limit the time a whole response takes.
+   */
+  private static final int READ_TIMEOUT = 60000;
+
+  /**
+   * Longest time in milliseconds that receiving the whole response body may take. Connecting,
+   * sending the request and waiting for the status do not count towards it.
+   */
+  private static final int RESPONSE_TIMEOUT = 120000;
 
   private static HttpURLConnection createConnection(String url, int postDataLen, int timeout, String xRequestedWithUDB) throws IOException {
     URL u = new URL(url);
     HttpURLConnection httpConn = (HttpURLConnection) u.openConnection();
     httpConn.setConnectTimeout(timeout);
-    httpConn.setReadTimeout(60000);
+    httpConn.setReadTimeout(READ_TIMEOUT);
     httpConn.setUseCaches(false);
     // POST, the JSON content type and the extra headers are set only when there is a body, so
     // xRequestedWithUDB has no effect on bodyless requests.
@@ -100,16 +115,34 @@
   }
 
   /**
-   * On a read error, returns null so that a partial body is never mistaken for a full one.
+   * Throws when more than RESPONSE_TIMEOUT has passed since startTime, a System.nanoTime value.
+   * It runs between reads, so a read that is already waiting can overrun the limit by up to its
+   * own timeout.
+   */
+  private static void checkElapsed(long startTime, int received) throws SocketTimeoutException {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    if (elapsed > RESPONSE_TIMEOUT) {
+      throw new SocketTimeoutException("end of response not reached after " + elapsed + " ms, "
+          + received + " bytes received");
+    }
+  }
+
+  /**
+   * On a read error, returns null so that a partial body is never mistaken for a full one. A body
+   * that is still arriving after RESPONSE_TIMEOUT counts as a read error.
    */
   private static byte[] read(InputStream is) {
     ByteArrayOutputStream s = new ByteArrayOutputStream();
+    // nanoTime is monotonic, so setting the device clock neither shortens nor extends the limit.
+    long startTime = System.nanoTime();
     try {
       // Copies in 4 KB chunks until read returns -1 at the end of the stream.
       byte[] buf = new byte[1024 * 4];
       int bytesRead = 0;
       while ((bytesRead = is.read(buf)) != -1) {
         s.write(buf, 0, bytesRead);
+        // A server that sends a few bytes at a time never hits the read timeout.
+        checkElapsed(startTime, s.size());
       }
     } catch (IOException e) {
       Log.e(TAG, "read", e);
